Make the place-autocomplete completion handler explain itself in the log. Today a failed or cancelled search closes the progress dialog and leaves no trace of why. A search that succeeds without a response is just as silent, although the dialog then stays up. Meanwhile every ordinary prediction is written at error level under the tag "Full Name >>". We want failures logged with their cause, cancellation and a missing response each recognisable, a short summary of what reached the list, and routine predictions at debug level, all under one common tag. What the screen does must not change.

The handler has three ways to end, and only the harmless one writes to the log. When predictions arrive, each produces a `Log.e` call tagged "Full Name >>". When the task fails, the code reads `ManuallySelectLocation.placesClient` into a local, closes the progress dialog and finishes without looking at the task's exception. When the task succeeds but the response is null, the binding block is skipped and the method returns. So the severity is upside down: normal results look like errors, and real errors look like nothing.

The failure path matters most. `LocationFocusChangeListener` attaches this callback straight to the task returned by `findAutocompletePredictions`, so this is the natural point at which to learn why a search went wrong. From the user's side the dialog simply disappears and no new results show up. A rejected request, a lost connection and a cancelled task all look alike, and whoever investigates has nothing to start from. The `Task` object already carries the answer through `isCanceled` and `getException`, so I only need to read it before the dialog closes.

I treat cancellation separately because a cancelled task is not successful but has no exception. Logging `getException()` blindly would print "failed: null", which suggests a broken request rather than one that was stopped. A cancelled task therefore gets its own warning, and everything else is an error. For real failures I put the exception into the message as well as passing it as the throwable. That looks redundant, but Android's `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this request to fail. With the exception in the text, that case still names itself.

The null response needs an else branch on the existing check. In that case neither `setupResultsList` nor `dismissProgressDialog` runs here, so the warning says exactly that: the list is not bound and the dialog is left open. It is tempting to close the dialog at the same time, but that changes what the screen does and deserves its own decision. The log line at least makes the state recognisable if it ever occurs.

For the successful path I keep one line per prediction, move it to debug level, and add its position and the place id. The id is worth having because it is copied into `strings.second` and identifies the place far better than a display name. Fields are separated with a vertical bar, since full texts often contain commas themselves. Just before binding, an info line gives the row count beside the prediction count. The two differ by one because of the blank entry, and a short comment explains this so nobody takes it for a bug.

Take one prediction with id "abc", full text "Paris, France", primary "Paris" and secondary "France". Now it logs, as an error, "Paris, France == Primary Name :>> Paris == Secondary Name :>> France". Afterwards it logs, at debug level, "Prediction 1 of 1: placeId=abc | full=Paris, France | primary=Paris | secondary=France", followed by "Binding results: rows=2, predictions=1". An empty prediction list writes nothing today and will give "rows=1, predictions=0". A task failing with an `IOException` whose message is "timeout" goes from silence to "Autocomplete task failed: java.io.IOException: timeout" plus its trace.

One consequence is visible outside the class: anyone filtering the log on "Full Name >>", or on error level to see predictions, will stop finding them. I accept that, because a single tag named after the class is what lets one filter show a whole search. The class comment says that failure only closes the dialog, which stops being true, so it has to be reworded along with the code.

Tests should pin down the outcome for each ending: an error carrying the exception for a failed task, a warning without one for a cancelled task, a different warning for a null response, and the two counts for zero and for several predictions. They should also confirm that the dialog is still closed on failure and cancellation, still not closed on a null response, and that binding still comes before closing when predictions arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished place-autocomplete task for the manual location screen held in target. On
  * success with a response, it rebuilds the screen's result list from the predictions, appends one
- * blank entry, binds the list and closes the progress dialog. On failure it only closes the
- * progress dialog.
+ * blank entry, binds the list and closes the progress dialog. On failure it logs the cause and
+ * closes the progress dialog. A success without a response is only logged: the list is not bound
+ * and the progress dialog is not closed.
  */
 package com.PriteDex;
 
@@ -16,6 +17,9 @@
 
 public final class MultiTaskCallback
         implements OnCompleteListener {
+    // Shared by every message here, so that one log filter shows a whole search.
+    private static final String TAG = "MultiTaskCallback";
+
     public final int kind;
     public Object target;
 
@@ -44,8 +48,13 @@
                     strings.fourth = item.getSecondaryText();
                     strings.second = item.getPlaceId();
                     location.locationResults.add(strings);
-                    Log.e("Full Name >>", item.getFullText()
-                            + " == Primary Name :>> " + item.getPrimaryText() + " == Secondary Name :>> " + item.getSecondaryText());
+                    // Debug level, because a prediction is a normal result. The fields are split
+                    // by bars, since the texts can contain commas.
+                    Log.d(TAG, "Prediction " + (i + 1) + " of " + result.autocompletePredictions.size()
+                            + ": placeId=" + item.getPlaceId()
+                            + " | full=" + item.getFullText()
+                            + " | primary=" + item.getPrimaryText()
+                            + " | secondary=" + item.getSecondaryText());
                 }
                 // An entry with every field empty always goes last. So zero predictions still give
                 // a one-row list, and three predictions give four rows.
@@ -57,14 +66,35 @@
                 manualEntry.fourth = "";
                 manualEntry.second = "";
                 location.locationResults.add(manualEntry);
+                // The blank entry counts as a row, so rows is one more than predictions.
+                Log.i(TAG, "Binding results: rows=" + location.locationResults.size()
+                        + ", predictions=" + result.autocompletePredictions.size());
                 ManuallySelectLocation.setupResultsList(location);
                 location.dismissProgressDialog();
+            } else {
+                Log.w(TAG, "Autocomplete task succeeded without a response:"
+                        + " results list not bound, progress dialog left open");
             }
             return;
         }
+        logFailure(task);
         app.places.PlacesClient client = ManuallySelectLocation.placesClient;
         location.dismissProgressDialog();
     }
+
+    // Logs why a task did not succeed. A cancelled task has no exception, so it gets a message of
+    // its own instead of a failure with a null cause.
+    private static void logFailure(Task task) {
+        if (task.isCanceled()) {
+            Log.w(TAG, "Autocomplete task was cancelled");
+            return;
+        }
+        // The exception is in the message too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Exception cause = task.getException();
+        Log.e(TAG, "Autocomplete task failed: " + cause, cause);
+    }
+
     public MultiTaskCallback(Activity activity, int kind) {
         this.kind = kind;
         this.target = activity;
